Attachments only carry a raw integer size, so any screen that wants to show how big a file is has to work out units itself. The entity should offer a readable size text, such as "1.5 KB", for display next to the name and time.

The entity stores `fileSize` as a plain int and only exposes it through `getFileSize` and `setFileSize`. The list adapter already binds `getOldName()` and `getCreateTime()` to text views. Showing the size there would mean printing a bare number like 1536, or having each screen convert bytes to KB or MB in its own way. Size formatting belongs with the data it describes, so it fits here. I treat `fileSize` as a byte count, which is probably how the server fills it; that still has to be checked against the upload code.

I am adding a method named `formatFileSize()` rather than a `get...` accessor. A bean-style getter could be taken up as an extra property by a JSON mapper and change what the entity serializes to. A plain method name keeps the stored and transmitted shape exactly as it is today. I use `String.format` with `java.util.Locale.US`, so the decimal separator is always a dot whatever the device locale is. I write the name fully qualified because the file has no imports. The class comment is updated to mention the derived text, because it currently describes only plain getters and setters.

For edge cases, the setter accepts any int, including negatives, and an unset size reads 0. Both of these give "0 B" instead of a negative or odd string. Values below 1024 are shown whole, as "500 B". Larger values are divided by 1024 until they drop below 1024 or reach GB, the last unit. With an int, GB is as far as the value can go: Integer.MAX_VALUE divides down to just under 2 GB and prints "2.0 GB". The existing getter and setter keep their behaviour, so `getFileSize()` still returns the raw int for anyone using it.

Examples: a `fileSize` of 1536 can today only be shown as "1536", and it now formats as "1.5 KB". 3145728 formats as "3.0 MB", and 0 formats as "0 B". A test should cover 0, a negative value, 1023, 1024 ("1.0 KB"), 1536, 3145728, and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Describes one stored attachment: its ids, stored and original names, type, URL, letter, creation
  * time and size. Every value except the size is a String with a plain getter and setter. No call
  * order is needed, and nothing checks or links the fields. For example, id, fileId and attachId
- * are separate values that this class never compares.
+ * are separate values that this class never compares. The size can also be read as display text
+ * such as "1.5 KB".
  */
 package com.jy.mos.entity;
 
@@ -101,6 +102,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as display text, treating fileSize as a byte count, e.g. "500 B",
+     * "1.5 KB", "3.0 MB". Zero and negative values give "0 B".
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getAttachFileUrl() {
         return attachFileUrl;
     }
